Answers for the week course lists can reach the screen after they have stopped being relevant. If the season list is started again, or opened for another course id, while an earlier page is still loading, the old page or its error is still handed to the listener and can land in the new list. The phase list has the same problem when it is requested twice in quick succession. The listener should only hear about requests that are still current. Loading several pages of one season list at once must keep working, with every page delivered.

Both methods fire an asynchronous GET and hand whatever comes back straight to the listener that was passed in. Nothing in onReqSuccess, onFailure or onReqFailed asks whether the request is still the one the caller cares about. The requests are asynchronous, so their answers may come back in a different order from the calls. An answer that lost the race is therefore treated exactly like a fresh one.

The season list shows it best. Suppose the caller asks for page "2" of id "5" and then, before the answer arrives, goes back to page "1" of the same id. Today both results end in onSuccess with code 1 and a WeekCourseAllSeasonBean, and neither call says which request it answers. If page "1" arrives first and the old page "2" second, the list that has just been restarted receives a page it has not asked for since the restart. With another id the result is worse, because the late bean belongs to a different course.

Failures go the same way. An old request that times out after its replacement has succeeded still reaches onBusinessError or onException, so an error can appear over data that loaded properly. The check therefore has to sit in all three callbacks. Guarding only the success path would leave half the fault in place.

For phases the rule is simple, since there is no paging: the last call wins. Each call takes the next number and keeps it in a final local, and a callback whose number differs from the field returns without touching the listener. Take two calls for ids "5" and "6", with "6" answered first. Today the listener gets the bean for "6" and then the one for "5". With the numbers, the first call holds 1, the second holds 2 and the field stands at 2, so the answer for "5" is dropped and "6" remains.

The same rule would be wrong for seasons. A caller may well have pages "2" and "3" of one list under way together, and if the newest call always won, page "2" would vanish and leave a hole. So the number there belongs to a whole listing rather than to a single request, and follow-up pages share it. It goes up only when the caller starts over: the page is null or empty, the id differs from the remembered one, or the page equals the one the listing began with. Remembering that first page also spares me from assuming that the server counts from "0" or "1", and no page string has to be parsed.

Running the earlier example through this, id "5" with page "1" raises the listing from 0 to 1 and records "5" and "1". Page "2" matches neither the starting page nor a new id, so it also carries 1. Asking for "1" again raises the listing to 2. The late answer to page "2" still holds 1, differs from 2 and goes no further. Had the caller asked for page "3" instead of restarting, the listing would have stayed at 1 and both pages would have been delivered, in whatever order they came.

I considered cancelling the old request instead, but that depends on what the request manager offers, and an answer already on its way to the callback would still need a check. Putting the page or id into the onSuccess call would push the decision onto the listener and change what it receives. Keeping the check in the model leaves both method signatures and the code 1 as they are. The phase and season numbers are separate because the phase and season screens both work with this model and implement both result methods, so a phase call must never silence a season answer.

One consequence is visible to callers: a superseded request now ends in silence, with no success and no error. The request that replaced it still answers, so a loading indicator that is cleared by any answer should be fine, though the presenter still has to be checked for anything that counts answers one by one. The number fields are plain ints, which is enough if the callbacks arrive on the thread that makes the calls. That is probably the case, as the listener leads to a view, but it is worth confirming.

A test should hold the callbacks back and release them out of order. It should pin down that an old phase answer is dropped for all three outcomes, that a season page is dropped after a restart and after a change of id, and that pages "2" and "3" of one listing both arrive when "3" comes first. It should also show that a phase call in between leaves a pending season page alone.

@@ -3,6 +3,9 @@
  * whose URL ends in "/" plus the id. Results reach the listener as a WeekCourseAllPhaseBean or a
  * WeekCourseAllSeasonBean with code 1. Failure strings become ErrorBeans for onBusinessError, and
  * ErrorBean failures become onException messages.
+ *
+ * Only current requests are answered. A newer phase request silences the older ones, and starting
+ * the season list over, or asking for another id, silences every page requested before that.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -21,8 +24,18 @@
 
 public class WeekCourseAllModel implements WeekCourseAllContract.Model {
 
+    // Number of the latest phase request; an answer that carries an older number is stale.
+    private int phaseRequest;
+
+    // Number of the current season listing. The pages of one listing share it, so they never
+    // displace each other; only starting over or another id raises it.
+    private int seasonListing;
+    private String seasonId;
+    private String seasonFirstPage;
+
     @Override
     public void getWeekCourseAllPhase(String id, final BaseMvpListener loadedListener) {
+        final int request = ++phaseRequest;
         HashMap map = new HashMap<>();
         // Concatenation puts the id into the path, so id "5" gives URL_WEEK_COURSE_PHASE_LIST +
         // "/5", and a null id yields "/null". The map stays empty because the path carries the
@@ -31,11 +44,17 @@
                 map, new ReqCallBackNew<WeekCourseAllPhaseBean>() {
                     @Override
                     public void onReqSuccess(WeekCourseAllPhaseBean result) {
+                        if (request != phaseRequest) {
+                            return;
+                        }
                         loadedListener.onSuccess(1, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        if (request != phaseRequest) {
+                            return;
+                        }
                         ErrorBean error = new ErrorBean();
                         error.setMsg(result);
                         loadedListener.onBusinessError(error);
@@ -43,6 +62,9 @@
 
                     @Override
                     public void onReqFailed(ErrorBean error) {
+                        if (request != phaseRequest) {
+                            return;
+                        }
                         loadedListener.onException(error.getMsg());
                     }
                 });
@@ -50,6 +72,15 @@
 
     @Override
     public void getWeekCourseAllSeason(String page, String id, final BaseMvpListener loadedListener) {
+        // Without a page, with another id, or back at the page the listing began with, the caller
+        // is starting over, and pages still on their way belong to the old listing.
+        if (TextUtils.isEmpty(page) || !TextUtils.equals(id, seasonId)
+                || TextUtils.equals(page, seasonFirstPage)) {
+            seasonListing++;
+            seasonId = id;
+            seasonFirstPage = page;
+        }
+        final int listing = seasonListing;
         HashMap map = new HashMap<>();
         // A null or empty page omits the parameter; the id is still required in the path below.
         if (!TextUtils.isEmpty(page)) {
@@ -59,6 +90,9 @@
                 map, new ReqCallBackNew<WeekCourseAllSeasonBean>() {
                     @Override
                     public void onReqSuccess(WeekCourseAllSeasonBean result) {
+                        if (listing != seasonListing) {
+                            return;
+                        }
                         // The result is a single WeekCourseAllSeasonBean, not a list, even though
                         // the request is paged.
                         loadedListener.onSuccess(1, result);
@@ -66,6 +100,9 @@
 
                     @Override
                     public void onFailure(String result) {
+                        if (listing != seasonListing) {
+                            return;
+                        }
                         ErrorBean error = new ErrorBean();
                         error.setMsg(result);
                         loadedListener.onBusinessError(error);
@@ -73,6 +110,9 @@
 
                     @Override
                     public void onReqFailed(ErrorBean error) {
+                        if (listing != seasonListing) {
+                            return;
+                        }
                         loadedListener.onException(error.getMsg());
                     }
                 });
